The app-install ad stub always forwards the release call (code 12) and the handle, record and report calls (codes 14 to 16) to the AdController. Because of this, there is no way to give a remote caller a view of an ad that lets it read the assets and label without also letting it release the ad or record and report events on it.

The stub should offer a read-only mode, chosen when it is built. In that mode those four codes still return a well-formed reply but leave the controller untouched. Existing construction must behave exactly as it does today.

The dispatch switch splits into two groups. Codes 3 to 11, 13, 17 and 18 read from the shared NativeAdAssets, and 19 returns the label. Codes 12, 14, 15 and 16 act on the AdController. Code 12 calls release and writes only the no-exception header. Codes 14 and 16 read a Bundle, call ParcelHelper.finishRead, and pass the Bundle to eventHandler.handle or eventHandler.report while holding the controller's monitor. Code 15 reads a Bundle, calls controller.record, and writes the boolean result as an int. Whoever gets this binder can therefore both read the ad and change its state. Nothing on the stub can separate those two abilities.

That matters whenever the ad should be shown or inspected by something that must not consume it. A preview surface is one example. Another is a second client that should see the same assets but must not fire impressions or clicks. A call to record or report from such a client would count as a real event. A call to code 12 would release an ad that the main client still uses. Today the only way to prevent that is to keep the stub away from such clients entirely.

I want a flag fixed at construction. It should be a final boolean next to label, controller and assets, because every other piece of this stub's state is final and decided in the constructor. Changing the mode partway through an ad's life would raise questions about calls already in flight, and a construction-time choice avoids them. The existing three-argument constructor has to stay, since other code probably builds the stub with it. It will delegate to a new four-argument constructor with the flag set to false, so that path behaves exactly as before. The super call with the interface descriptor moves into the four-argument constructor, and the descriptor string stays as it is.

The important decision is what a read-only stub should send back for the four controller codes. The switch already offers one way to refuse: the default branch returns false for unknown codes. Reusing it is tempting, but it changes the shape of the reply. A caller that sent code 15 reads an exception header and then an int. A caller that sent 12, 14 or 16 reads the header. If the stub answers as though the code were unknown, those readers get an empty or mismatched reply, and that amounts to a protocol change seen from the client. Writing an exception instead of the no-exception header has the same problem and would also surface as an error on the client. I would rather keep the wire format identical and make the effect a no-op.

So in read-only mode each controller code still does everything it does now except the controller call. Codes 14, 15 and 16 still read their Bundle through ParcelHelper.readParcelable and still call finishRead, so the request is fully consumed as the existing comment on code 14 promises. Every one of the four codes still writes the no-exception header. Code 15 still writes its int. The only difference is whether the controller is touched.

For code 15 the natural value is 0. The existing code writes 1 when record returns true and 0 otherwise. A read-only stub records nothing, so reporting false is honest, and it is the answer a caller already has to handle whenever record returns false. I will write that as !this.readOnly && this.controller.record(bundle3). Java's short-circuiting means record is never called when the flag is set, which is the whole point. It also keeps the existing local o and the unchanged writeInt line after it.

For codes 14 and 16 the guard goes around the synchronized block rather than inside it. In read-only mode there is no reason to take the controller's monitor, because nothing runs under it. Taking the monitor anyway would only make a read-only caller wait behind whatever other code currently holds that lock. For code 12 the guard goes around release, and the header is written after it unconditionally, just as now.

The existing comments have to follow. The file header says codes 12, 14, 15 and 16 pass work to the AdController, and that is no longer always true, so it gains a sentence on the read-only case. The javadoc on controller calls it the target of the release, record, handle and report calls, and it should say those calls are skipped in read-only mode. The comment on code 12 says it only releases the controller and writes no payload. It becomes "releases unless read-only, and writes no payload either way". The comment before the synchronized block in code 14 describes the handler running under the controller's monitor, which is now conditional, so it should say so.

Consider code 15 sent with some Bundle B to a stub built with the three-argument constructor. Today it reads B, calls finishRead, calls controller.record(B), writes the header, and writes 1 if record returned true. After the change the flag is false, so !readOnly is true and record(B) is evaluated exactly as before. The reply is the same header and the same int. On a read-only stub the same request reads B, calls finishRead, skips record, writes the header and writes 0. Code 12 on a read-only stub writes the header and nothing else, as it does today, but release is never called.

Several codes do not change at all. Code 2 still builds an IContextWrapper from the controller in both modes. Whether that wrapper gives a remote caller any way back to the controller probably depends on how the other side uses it, and it still has to be checked. This change is only about the four transaction codes that act on the controller, and it does not try to close other routes. The asset codes and the label code ignore the flag. A malformed Bundle in codes 14 to 16 behaves the same in both modes, because readParcelable runs before the flag is consulted. Whatever it throws today, it still throws.

I considered a different approach: wrapping the controller in some inert stand-in and passing that to the existing constructor. That would mean defining a new AdController implementation or subclass elsewhere, and code 2 would then wrap the stand-in instead of the real controller. It spreads the concern beyond this stub. The flag keeps the decision where the dispatching already happens and leaves the AdController as it is.

A test should pin down both modes on the same controller-facing codes. With the three-argument constructor, codes 12, 14, 15 and 16 must reach release, handle, record and report exactly once each. Code 15 must echo record's result as 1 or 0. On a read-only stub none of those four methods may be called. Each reply must still start with the no-exception header, and code 15's reply must carry 0 even when record would have returned true. The request parcels for 14 to 16 should be fully consumed in both modes. A final check should confirm that an asset code such as 3 and the label code 19 give identical replies in both modes.

@@ -2,8 +2,10 @@
  * Serves remote calls for a native app-install ad through a numbered-transaction switch. Codes 2
  * to 19 each write the no-exception reply header and then their payload. Most codes read one value
  * from the shared NativeAdAssets, either through an accessor or by reading a field directly while
- * holding the assets' monitor. Codes 12, 14, 15 and 16 pass work to the AdController instead. The
- * label given at construction is returned unchanged for code 19.
+ * holding the assets' monitor. Codes 12, 14, 15 and 16 pass work to the AdController instead,
+ * unless the stub was built read-only: then those codes still consume their request and write the
+ * reply header, but leave the controller untouched, and code 15 replies 0. The label given at
+ * construction is returned unchanged for code 19.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public final String label;
     /**
      * Source of the context wrapper for code 2 and the target of the release, record, handle and
-     * report calls.
+     * report calls; those calls are skipped when {@link #readOnly} is set.
      */
     public final AdController controller;
     /**
@@ -28,14 +30,29 @@
      * monitor.
      */
     public final NativeAdAssets assets;
+    /**
+     * When true, codes 12, 14, 15 and 16 are answered without calling the controller, so a remote
+     * caller can inspect the ad without releasing it or recording or reporting events on it.
+     */
+    public final boolean readOnly;
 
     public AppInstallAdStub(String str, AdController adController, NativeAdAssets nativeAdAssets) {
+        this(str, adController, nativeAdAssets, false);
+    }
+
+    /**
+     * Creates a stub that, if {@code readOnly} is true, serves the asset and label codes as usual
+     * but turns the controller codes into no-ops that still answer with a well-formed reply.
+     */
+    public AppInstallAdStub(String str, AdController adController, NativeAdAssets nativeAdAssets,
+            boolean readOnly) {
         // The interface descriptor string is handed to the base class along with the transaction
         // handling.
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
         this.label = str;
         this.controller = adController;
         this.assets = nativeAdAssets;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -112,8 +129,11 @@
                 ParcelHelper.writeParcelable(parcel2, d2);
                 return true;
             case 12:
-                // Code 12 only releases the controller and writes no payload after the header.
-                this.controller.release();
+                // Code 12 releases the controller unless the stub is read-only, and writes no
+                // payload after the header either way.
+                if (!this.readOnly) {
+                    this.controller.release();
+                }
                 parcel2.writeNoException();
                 return true;
             case 13:
@@ -127,17 +147,21 @@
                 Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.finishRead(parcel);
                 AdController adController = this.controller;
-                // The event handler runs while holding the controller's monitor, which serializes
-                // it with other code locking the same controller.
-                synchronized (adController) {
-                    adController.eventHandler.handle(bundle2);
+                // Unless the stub is read-only, the event handler runs while holding the
+                // controller's monitor, which serializes it with other code locking the same
+                // controller. A read-only stub takes no lock and hands the Bundle to no one.
+                if (!this.readOnly) {
+                    synchronized (adController) {
+                        adController.eventHandler.handle(bundle2);
+                    }
                 }
                 parcel2.writeNoException();
                 return true;
             case 15:
                 Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.finishRead(parcel);
-                boolean o = this.controller.record(bundle3);
+                // A read-only stub never calls record and reports false, as a refused record would.
+                boolean o = !this.readOnly && this.controller.record(bundle3);
                 parcel2.writeNoException();
                 // The boolean from record is sent as an int: 1 for true, 0 for false.
                 parcel2.writeInt(o ? 1 : 0);
@@ -146,8 +170,10 @@
                 Bundle bundle4 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.finishRead(parcel);
                 AdController adController2 = this.controller;
-                synchronized (adController2) {
-                    adController2.eventHandler.report(bundle4);
+                if (!this.readOnly) {
+                    synchronized (adController2) {
+                        adController2.eventHandler.report(bundle4);
+                    }
                 }
                 parcel2.writeNoException();
                 return true;
